The two status checks on alerts, whether an alert is waiting and whether its status permits archiving, wrap simple id comparisons in flags, branches and redundant null or empty tests. Make them read as the plain conditions they are, with identical answers for every status.

Both checks boil down to comparing a status id with one or two fixed values, but neither reads that way. statutIsWaiting starts a flag at false, tests the id for null, fetches it again to compare with 62, and then flips the flag. isArchiveAble declares a3dId ahead of its use, asks A3DStringUtils whether it is filled, and then uses an if/else whose only job is to copy the condition into res. The rule is short, and the scaffolding hides it.

Putting the literal on the left of equals removes the need for the extra tests: a null or empty id simply does not equal 62, 64 or 66. With that, statutIsWaiting can return its condition directly and isArchiveAble can assign its condition to res. I considered one shared helper for matching the status against ids, but the two methods disagree on a missing status: the waiting check answers false, while the archive check leaves res as it was. A helper would have to blur that difference or take an extra parameter for it, so I keep each null check on the status object where it is.

Take a status with id 65. Today the archive condition fails and the else branch sets res to false; the new assignment also gives false. With id 64 both forms give true. For a status whose id is null, the present waiting check stops at its second test and returns false, and the new comparison returns false as well, without an exception.

RegulationAlert overrides getStatus, so both methods must keep going through that call, and they do. MaintenanceIntervention relies on isArchiveAble, which makes the missing-status case the one to protect most carefully. Tests should pin down ids 62, 64, 65 and 66, a null id, an empty id and a null status for both methods.

@@ -126,13 +126,8 @@
 
 	public boolean statutIsWaiting()
 	{
-		boolean res = false;
-
 		IGTPEnumValue value = getStatus();
-		if (value != null && value.getA3DId() != null && value.getA3DId().equals("62"))
-			res = true;
-
-		return res;
+		return value != null && "62".equals(value.getA3DId());
 	}
 
 	public String getUnderContract()
@@ -156,19 +151,11 @@
 65 Ouvert
 66 Terminé
 			 */
-			String a3dId;
 			IGTPEnumValue val = getStatus();
 			if(val != null)
 			{
-				a3dId = val.getA3DId();
-				if (A3DStringUtils.stringNotNullOrEmpty(a3dId) && (a3dId.equals("66") || a3dId.equals("64")))
-				{
-					res = true;
-				}
-				else
-				{
-					res = false;
-				}
+				String a3dId = val.getA3DId();
+				res = "66".equals(a3dId) || "64".equals(a3dId);
 			}
 		}
 		return res;
